When one similarity score between the two candidates is not a finite number, it overrides all other evidence, and the audit reports it as a vote for one side. The remaining evidence should still decide the pick, and the audit should say which evidence was unusable.

Every evidence term goes through `push`, which filters only on size: a weight within 1e-4 of zero returns early, and anything else is added to `margin`. NaN gets past that filter because `abs(NaN) <= 1e-4f` is false. From then on `margin` is NaN whatever else is pushed, and every threshold comparison on it is false, so valid terms lose their say. An infinite weight does the opposite and outweighs every finite term. Whether the histogram correlations really produce such values still has to be checked, but a flat histogram with no variance is a probable source of NaN.

The audit also misleads. The direction is chosen by `w > 0f`, which is false for NaN, so a NaN profile term is written as `profile→t1NaN`, as if it favoured top1. Take a NaN profile weight followed by an occluder weight of 0.30. Today `margin` ends as NaN and the evidence reads `profile→t1NaN,occluder→t20.30`. With the new check, `margin` is 0.30, the evidence reads `occluder→t20.30`, and the string then carries `unusable[profile]`.

I put the check inside `push` because all terms share it, rather than guarding each similarity where it is computed. Turning NaN into 0 would also protect the sum, but the small-weight filter would then discard it silently and the audit would hide the failure. Throwing is wrong here, since one bad score should not cost the caller a usable choice. The existing comment says the audit shows only contributing tags, so it has to be narrowed to the evidence list.

The pick can therefore change when a term is not finite, which is intended. With only finite weights the sum is the same, and the audit string stays identical because the extra section appears only when it has something to list. A test should pin down a NaN term beside a valid one, an infinite term, and the unchanged string for finite input. It should also cover a case where every pushed term is unusable: `margin` then stays at 0, `evid[]` is empty and the tags are still named.

@@ -29,11 +29,18 @@
         fromNomination: Boolean = false,
     ): Result {
         val evidence = ArrayList<String>()
+        // Tags whose weight was NaN or infinite; reported in the audit, never summed.
+        val unusable = ArrayList<String>()
         var margin = 0f
         fun push(tag: String, w: Float) {
             // Terms within 1e-4 of zero are dropped from both the margin and the evidence list, so
-            // the audit shows only tags that contributed.
+            // the evidence list shows only tags that contributed.
             if (kotlin.math.abs(w) <= 1e-4f) return
+            // A single NaN or infinite weight would override every other term in the margin.
+            if (!w.isFinite()) {
+                unusable += tag
+                return
+            }
             margin += w
             evidence += "$tag→${if (w > 0f) "t2" else "t1"}" + "%.2f".format(kotlin.math.abs(w))
         }
@@ -79,10 +86,13 @@
         val d2 = kotlin.math.abs(top2.box.cx - cam.focusCx)
         val c1 = ContinuitySelector.continuity(top1.box, cam.cameraFollowBox)
         val c2 = ContinuitySelector.continuity(top2.box, cam.cameraFollowBox)
-        val tag = "twoCand=used(local_two_candidate_used top1@cx%.2f(cont%.2f dist%.2f) top2@cx%.2f(cont%.2f dist%.2f) evid[%s] pick=%s fellBackGeometry=%s reason=%s)"
+        // Empty when every weight was finite, so the usual audit string keeps its shape.
+        val unusableNote = if (unusable.isEmpty()) "" else unusable.joinToString(",", " unusable[", "]")
+        val tag = "twoCand=used(local_two_candidate_used top1@cx%.2f(cont%.2f dist%.2f) top2@cx%.2f(cont%.2f dist%.2f) evid[%s]%s pick=%s fellBackGeometry=%s reason=%s)"
             .format(
                 top1.box.cx, c1, d1, top2.box.cx, c2, d2,
-                evidence.joinToString(","), if (picked === top1) "top1" else "top2", !used, reason,
+                evidence.joinToString(","), unusableNote,
+                if (picked === top1) "top1" else "top2", !used, reason,
             )
         return Result(picked, tag)
     }
